TextureBinder reports every bad constructor argument with the same bare "Illegal arguments" text, so a caller cannot tell which value was wrong. A binder built with zero units fails on its first bind with a division by zero or an array index error. Both failures should say what is wrong.

The constructor clamps the unit limit with `Math.min(getMaxTextureUnits(), 32)`. A negative count is replaced by `max - offset`. After that a single condition covers three different problems: a negative offset, an offset beyond the limit (which leaves the derived count negative), and a range `offset + count` that runs past `max`. All three throw `GdxRuntimeException("Illegal arguments")`. The message gives neither the values nor the limit. The limit comes from the driver, so it can differ between machines, and the caller has no way to know what it was. I split the check into three, each with a message that names the offending values, and the last two also name `max`. The exception type stays the same, and every argument combination that threw before still throws, so an assertThrows on `new TextureBinder(0, 10, 7)` keeps passing. With a limit of 16, that call now reports "Texture units 10 to 16 exceed the limit of 16 available units" instead of "Illegal arguments".

A count of 0 passes validation, for example `new TextureBinder(0, 16, 0)` with a limit of 16. Both helpers break on it. `bindRoundRobin` computes `(nextIndex + 1) % count` and throws an ArithmeticException for division by zero. `bindLeastRecent` skips its loop, clamps `idx` to `count - 1`, which is -1, and reads `ids[-1]`. Neither error says what went wrong. I could reject a zero count in the constructor. That would turn a binder that callers can construct today into an exception, though, and some code may build an empty binder and never bind with it. So I raise a clear `GdxRuntimeException` at bind time, naming the offset, before either helper runs.

The check applies only to modes 0 and 1. With any other mode, `bindTexture` must keep returning -1 even when count is 0, as the default case promises. I also leave the accepted ranges unchanged: offset + count equal to max is still legal.

Tests should cover three things. A negative offset and an offset above the limit still throw `GdxRuntimeException` with their specific messages. `indexOf` on a zero-count binder in either mode throws `GdxRuntimeException` rather than ArithmeticException or ArrayIndexOutOfBoundsException. A zero-count binder with an unknown mode still returns -1.

@@ -49,7 +49,11 @@
         // offset 2, count becomes 14.
         int max = Math.min(getMaxTextureUnits(), 32);
         if (count < 0) count = (max - offset);
-        if (offset < 0 || count < 0 || (offset + count) > max) throw new GdxRuntimeException("Illegal arguments");
+        if (offset < 0) throw new GdxRuntimeException("Illegal texture unit offset " + offset + ": must not be negative");
+        if (count < 0) throw new GdxRuntimeException("Illegal texture unit offset " + offset
+                + ": only " + max + " units are available");
+        if ((offset + count) > max) throw new GdxRuntimeException("Texture units " + offset + " to "
+                + (offset + count - 1) + " exceed the limit of " + max + " available units");
         // The first argument selects the mode: 0 for round robin, 1 for least recently used. Any
         // other value makes bindTexture return -1.
         this.textureUnits = type;
@@ -64,6 +68,11 @@
         final GLTexture texture = key.renderable;
         int idx;
         bound = false;
+
+        // Both modes need at least one unit; without one they would fail on a division by zero or
+        // a negative index.
+        if (count == 0 && (textureUnits == 0 || textureUnits == 1))
+            throw new GdxRuntimeException("No texture units to bind to: count is 0 at offset " + offset);
 
         switch(textureUnits) {
             case 0: { // round robin
